The QR code dialog makes one attempt to fetch its image. If that attempt fails, for example on a brief network drop, the user gets an empty icon and has to tap to try again. Screens that open the dialog should be able to ask for a limited number of automatic retries with a pause between them. The spinner should stay up while retries remain, and a long press then should say the code is reloading. A tap should still reload at once, with a full set of retries. Closing the dialog must stop retries. Without the option, nothing changes.

The dialog fetches its image through reload, which issues a Glide request with a spinner as placeholder and an empty icon for errors. When the request fails, onLoadFailed sets mLoad to false and returns false, so Glide puts the empty icon up. Nothing in that callback starts another attempt. The only way forward is the click listener, which calls reload while mLoad is false.

That is a thin answer to the most ordinary failure here, a connection that drops for a second. The user came to save a code, and gets an empty icon with nothing on it that says a tap helps; the hint only appears as a toast on a long press. The dialog is the one place that knows the load failed, so the repeat belongs here and not in each screen that opens it.

I want this to be opt-in. Callers build the dialog with newBuilder(this), and at least two of them go straight from ticket to create and show, so they have no chance to say anything else today. An extra builder method leaves those chains compiling and behaving as they do. The default is zero automatic attempts, which int and long fields give me without any initialiser, and with zero the failure path returns false exactly as now.

The option takes two values, how many attempts and how long to wait before each. I considered fixing the pause inside the dialog, but an entry screen and a screen the user opened on purpose may well want different patience, and the second parameter costs little. Negative values make no sense for either, so the setter raises them to zero and the rest of the code needs no special case for them.

Glide has a retry-like facility in its error request, where a second request is started when the first fails. I decide against it because it has no pause, and an immediate repeat over a connection that has just dropped will probably fail the same way. Chaining several of them would also hide the count inside nested builders, where a tap could not reset it.

The next attempt must not start inside onLoadFailed itself, because Glide does not allow a new load into the same target from within a listener callback. Posting a task avoids that, even when the pause is zero, since the task runs only after the callback has returned. The task is simply reload, so an automatic attempt sends the same request as the first one.

For posting I choose a Handler on the main looper over the image view's own postDelayed. When a window goes away, child views are detached before the dialog hears about it, and by then removeCallbacks on the image view no longer reaches the handler that holds the message. A handler owned by the dialog can always withdraw the task. It costs two imports.

Withdrawing matters because reload calls GlideApp.with(getContext()), and Glide throws if the activity behind that context is already destroyed. I therefore cancel in onDetachedFromWindow, which covers an ordinary dismiss and also a window torn down with its activity. A request may still be in flight when the user closes the dialog, and its failure can arrive afterwards, so scheduling also checks isShowing and gives up if the dialog is gone.

What the user sees in between needs a decision. If the callback kept returning false, the empty icon would flash up before every retry and then give way to the spinner again. Returning true tells Glide that the listener has dealt with the failure, so the placeholder stays. The helper that schedules the attempt returns whether it did so, and onLoadFailed passes that on: true while an attempt is coming, false on the last failure, when the empty icon is right.

The long-press branch for a missing image currently always shows "二维码加载失败，点击重试". Beside a spinner that is still working through its retries, that message is wrong. I keep a flag that is set when a retry is scheduled and cleared on success, on the final failure and on closing, and while it is set the toast reads "二维码正在重新加载，请稍候". During the very first request the old text remains, since changing that would alter what every existing caller gets.

A tap should still win over the timer. If it only called reload, a pending task could fire a moment later and replace the request the user has just started. So a tap goes through a small method that removes the pending task, restores the full number of attempts and then calls reload. The first load in onCreateView uses the same method, so both kinds of start are set up in one place. Automatic attempts call reload directly, otherwise the count would refill each time and never run out.

Take a load that always fails. Today it produces one request, then the empty icon, and a long press gives the failure text. With two attempts and a pause of 1500 milliseconds, the first failure takes the remaining count from 2 to 1 and the second takes it to 0, each followed by the pause with the spinner up. The third failure finds 0, returns false and shows the empty icon, three requests in all. With the option unset, the count is 0 at the first failure and the outcome matches today's.

Now take a load that fails once and then works. Under the present lines the user is left with the icon until they tap. With the same settings, the second request arrives after the pause, onResourceReady sets mLoad to true and clears the retry flag, and a long press goes on to the permission request. One attempt is left unused, and that is harmless because only a failed load consults the count.

Tests should pin the default first: one failure, no further request, error drawable applied, old toast. Then the count, with two attempts giving exactly three requests, and a tap during the pause giving one immediate request with no second one from the old task. Closing during the pause, and closing while a request is in flight that later fails, should both lead to no new request. One limit I accept is that a dialog closed mid-retry and shown again does not resume by itself; a tap starts a new round.

@@ -5,7 +5,9 @@
  * image load through reload. The mLoad flag, set by the Glide listener, decides what a touch does.
  * Once the image has loaded, a long press asks for storage permission, and saveImg renders the
  * layout to a file and shows a follow-up prompt. After a failed load, a tap retries and a long
- * press shows a toast.
+ * press shows a toast. Builder.autoRetry makes the dialog repeat failed loads by itself, a limited
+ * number of times and with a pause before each; this is off by default and stops when the dialog
+ * closes.
  */
 package com.pelvatix.supplychain.mendianbao.dialog;
 
@@ -18,6 +20,8 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -60,6 +64,27 @@
      * failure.
      */
     private boolean      mLoad;
+    /**
+     * How many automatic attempts may follow a failed load. Zero, the default, leaves retrying to
+     * the user's tap.
+     */
+    private int          mRetryTimes;
+    /**
+     * Pause before each automatic attempt, in milliseconds.
+     */
+    private long         mRetryDelay;
+    /**
+     * Automatic attempts still available since the last load started by onCreateView or a tap.
+     */
+    private int          mRetryLeft;
+    /**
+     * True from the moment an automatic attempt is scheduled until a load succeeds, the attempts
+     * run out or the dialog closes.
+     */
+    private boolean      mRetrying;
+
+    private final Handler  mHandler   = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryTask = this::reload;
 
     public WXQrcodeDialog(@NonNull Activity context) {
         super(context);
@@ -71,7 +96,7 @@
 
     private void reload() {
         // Each call issues a fresh request into mImgQrcode, showing the spinner while it loads and
-        // the empty icon if it fails.
+        // the empty icon if it fails and no automatic attempt follows.
         GlideApp.with(getContext())
                 .load(HttpConfig.WECHAT_HOST + "/cgi-bin/showqrcode?ticket=" + mTicket)
                 .placeholder(R.drawable.base_spinner)
@@ -80,18 +105,50 @@
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                         mLoad = false;
-                        // Returning false from both callbacks lets Glide still apply the error
-                        // drawable or the loaded image; the listener only records the outcome.
-                        return false;
+                        // True keeps the spinner in place while another attempt is on its way;
+                        // false lets Glide apply the error drawable.
+                        return scheduleRetry();
                     }
 
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                         mLoad = true;
+                        mRetrying = false;
+                        // Returning false lets Glide still apply the loaded image.
                         return false;
                     }
                 })
                 .into(mImgQrcode);
+    }
+
+    /**
+     * Starts loading with the full number of automatic attempts. Used for the first load and for
+     * taps; automatic attempts call reload directly so that they use up the count.
+     */
+    private void startLoad() {
+        // A tap during the pause replaces the waiting attempt instead of adding to it.
+        mHandler.removeCallbacks(mRetryTask);
+        mRetryLeft = mRetryTimes;
+        mRetrying = false;
+        reload();
+    }
+
+    /**
+     * Schedules the next automatic attempt after a failed load.
+     *
+     * @return true if an attempt will follow, false if the failure is final
+     */
+    private boolean scheduleRetry() {
+        // A request can still fail after the dialog was closed; nobody needs the image then.
+        if (mRetryLeft <= 0 || !isShowing()) {
+            mRetrying = false;
+            return false;
+        }
+        mRetryLeft--;
+        mRetrying = true;
+        // Posted even without a pause, because Glide forbids starting a load inside its callbacks.
+        mHandler.postDelayed(mRetryTask, mRetryDelay);
+        return true;
     }
 
     private void saveImg() {
@@ -181,21 +238,43 @@
                         })
                         .onGranted(data -> saveImg())
                         .start();
+            } else if (mRetrying) {
+                // The spinner is still up, so the failure text would be misleading.
+                ToastUtils.showToast(getContext(), "二维码正在重新加载，请稍候");
             } else {
                 ToastUtils.showToast(getContext(), "二维码加载失败，点击重试");
             }
             return true;
         });
         view.findViewById(R.id.rlayout_qrcode).setOnClickListener(v -> {
-            // A tap after a failed load retries it; once the image has loaded, taps do nothing.
+            // A tap after a failed load retries it at once, without waiting for an automatic
+            // attempt; once the image has loaded, taps do nothing.
             if (!mLoad) {
-                reload();
+                startLoad();
             }
         });
 
-        reload();
+        startLoad();
 
         return view;
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The activity may be going away too, and Glide refuses to load for a destroyed one.
+        mHandler.removeCallbacks(mRetryTask);
+        mRetryLeft = 0;
+        mRetrying = false;
+    }
+
+    /**
+     * Sets the automatic attempts after a failed load. Like the ticket, it must be set before
+     * onCreateView to apply to the first load. Negative values count as zero.
+     */
+    public void setAutoRetry(int times, long delayMillis) {
+        this.mRetryTimes = Math.max(0, times);
+        this.mRetryDelay = Math.max(0L, delayMillis);
     }
 
     public void setTicket(String ticket) {
@@ -206,6 +285,8 @@
 
         private Activity mContext;
         private String   mTicket;
+        private int      mRetryTimes;
+        private long     mRetryDelay;
 
         public Builder(Activity context) {
             mContext = context;
@@ -214,12 +295,25 @@
         public WXQrcodeDialog create() {
             WXQrcodeDialog dialog = new WXQrcodeDialog(mContext);
             dialog.setTicket(mTicket);
+            dialog.setAutoRetry(mRetryTimes, mRetryDelay);
             // Non-cancelable, so the back key and outside touches don't close it; the close icon
             // does.
             dialog.setCancelable(false);
             return dialog;
         }
 
+        /**
+         * Lets the dialog repeat a failed load by itself. Without this call only a tap retries.
+         *
+         * @param times       automatic attempts after a failed load
+         * @param delayMillis pause before each attempt, in milliseconds
+         */
+        public Builder autoRetry(int times, long delayMillis) {
+            this.mRetryTimes = times;
+            this.mRetryDelay = delayMillis;
+            return this;
+        }
+
         public Builder ticket(String ticket) {
             this.mTicket = ticket;
             return this;
